Once a message is shown through ToastUtil, it stays up until it times out, even if the user has left the screen it was about. Let callers take down the current shared message early, with later messages still showing normally, so stale text doesn't linger over unrelated content.

Every message except those from showTaost goes through one Toast held in the private static field mToast. It is created from UtilApp.sAppContext, so it isn't tied to any screen and nothing takes it down when a screen closes. Because the field is private and ToastUtil offers only show methods, a caller has no handle on it. Callers use these methods from dialogs and fragments, where a message such as "下拉列表有新发现" can easily outlast the view it refers to.

The class owns the Toast, so the class should dismiss it. Returning the Toast from the show methods would let callers hold and alter an object that the next message reuses. A static cancel() on ToastUtil is smaller and leaves the existing signatures alone. It only has to act when mToast is set, so calling it before any message has been shown does nothing.

The choice that matters is what happens to the field afterwards. I could cancel the Toast and keep it for reuse, but the platform hides a toast asynchronously, and a show on the same object straight after a cancel could probably race with that. Clearing the field makes the next message start with a fresh Toast. Today, after showLong(Gravity.CENTER, "下拉列表有新发现"), the only options are to wait or to replace the text with another message. With the new method, cancel() takes it down and mToast becomes null, and a following showShort("没有数据") creates its own Toast. A second cancel() in a row finds null and returns.

Toasts from showTaost are fresh on each call and never stored, so cancel() can't reach them, and its comment should say so. The comments that describe creation on first use and reuse by every later call also need to allow for a dropped Toast. A test should pin down cancel() with nothing shown, cancel() twice, and a message shown right after cancel().

@@ -1,7 +1,7 @@
 /*
  * Shows toasts through one Toast kept in a static field, so a new message reuses it and replaces
  * its text. Every public overload except showTaost funnels into show(gravity, msg, duration),
- * which ignores null or empty messages, creates the Toast from UtilApp.sAppContext on first use,
+ * which ignores null or empty messages, creates the Toast from UtilApp.sAppContext when needed,
  * and sets the gravity with a vertical offset of DensityUtil.dip2px(16f). showTaost instead makes
  * a fresh Toast each call and, off the thread named "main", posts it through the Activity's
  * runOnUiThread.
@@ -22,7 +22,8 @@
 public class ToastUtil {
 
     /**
-     * Created lazily by show(gravity, msg, duration) and reused by every later call through it.
+     * Created lazily by show(gravity, msg, duration) and reused by later calls through it until
+     * cancel() drops it, after which the next message creates a new one.
      */
     private static Toast mToast;
 
@@ -88,6 +89,19 @@
         }
     }
 
+    /**
+     * Takes down the message shown through the shared Toast, if there is one. Toasts made by
+     * showTaost are separate and are not affected.
+     */
+    public static void cancel() {
+        if (mToast != null) {
+            mToast.cancel();
+            // A cancelled Toast is not reused: it may still be on its way out when the next
+            // message arrives, so that message gets a new one.
+            mToast = null;
+        }
+    }
+
     public static void showShort(int gravity, String msg) {
         show(gravity, msg, Toast.LENGTH_SHORT);
     }
